A product remembers its chosen unit only as a position, and nothing checks that position against the product's unit list. The list can be missing, empty or shorter than expected, so a direct lookup can crash. The product should offer selectedUnit(), giving the chosen unit, or null when the position matches none.

The chosen unit is split across two public fields: PTypeUnitList, which has no initializer, and unitIndex, a plain int that starts at 0. Nothing ties them together. A fresh product already holds a position that points at nothing, because index 0 is paired with a null list. The pair can also drift later, since either field can be assigned alone. HHFmcgOrderEditFragment, for one, builds a new HH_Product and sets its PTypeUnitList from a loaded detail object. Code that then looks the unit up directly has to repeat the range check or risk an exception.

I want the check to live beside the fields, as one method that reads both and answers null when no unit fits. Falling back to the first unit is tempting, but it would silently hand back a unit nobody picked, and a quantity or price in the wrong unit is worse than an explicit absence. Correcting unitIndex during the lookup is also wrong: the list may simply not have been assigned yet, and resetting the position would lose the choice. So the lookup changes no state, and both fields stay public with the same types and starting values.

With unitIndex at 2 and a list of one unit, PTypeUnitList.get(2) throws IndexOutOfBoundsException today, while selectedUnit() returns null. With unitIndex at 0 and the list still null, the same get throws NullPointerException, and the method again returns null. With unitIndex at 1 and two units, both ways yield the second one. A test should pin these three down, plus an empty list, a negative index, an index equal to the list size, and that unitIndex is unchanged after a failed lookup.

I avoid a get prefix because some JSON libraries treat such methods as properties, and the unit could then turn up in serialized output. Existing direct lookups, if there are any, gain nothing until they move to the method, and each will need to decide what to show for null. One thing to check: if products are saved with Java serialization and no declared version, a new public method shifts the default version id, so older saved objects would no longer load.

@@ -49,6 +49,9 @@
     public List<HH_PriceType> PriceTypeList;  // 价格类型集合.输出参数
     public List<PTypeKPrice> PTypeKPriceList;
     public List<PTypePrice> PTypePriceList;
+    /**
+     * May be replaced independently of unitIndex; use selectedUnit() to read the chosen unit.
+     */
     public List<PTypeUnit> PTypeUnitList;
     public List<HistoryPrice> HistoryPriceList;
     public List<CustomPrice> CustomPriceList;
@@ -77,6 +80,21 @@
     public boolean isReferPrice = true; // 是否参照商品价格类型
     public boolean isSelectStock;
 
+    /**
+     * Position of the chosen unit in PTypeUnitList. It is not checked when set, so it may lie
+     * outside the list.
+     */
     public int unitIndex;
 
+    /**
+     * Returns the unit at unitIndex, or null when the list is missing or has no such position.
+     * unitIndex itself is left as it is, so the choice holds once a fitting list is assigned.
+     */
+    public PTypeUnit selectedUnit() {
+        if (PTypeUnitList == null || unitIndex < 0 || unitIndex >= PTypeUnitList.size()) {
+            return null;
+        }
+        return PTypeUnitList.get(unitIndex);
+    }
+
 }
